When requests for the product list or the search results overlap, the lists go wrong. A response belonging to an earlier search or an earlier refresh is still delivered to the screen. It also moves the page counter, so the next load skips a page of the current results. Loading more while a refresh is running, or twice at once, has a similar effect.

Responses that have been overtaken, successful or failed, should no longer reach observers or affect paging. After any overlap, the next load must continue directly after the pages delivered for the latest refresh. Requests that do not overlap should behave as before.

Both paged methods follow the same pattern. A refresh sets the counter back to 1 straight away, the request reads the counter, and a code 200 response increments it. That is correct as long as only one request per list is running. Nothing ties a response to the state in which its request started, so the increment applies to whatever the counter holds when the response arrives.

Search shows the problem most clearly. Suppose a load of page 3 for "tea" is running and the user starts a refresh for "cup". indexSearchPageIndex becomes 1. The "tea" response then arrives, raises the counter to 2 and is published as a page that is not a refresh. The "cup" response follows and raises it to 3, so the next load asks for page 3 of "cup" and page 2 is never requested. If the two responses arrive the other way round, the counter also ends at 3, and the "tea" items are published after the "cup" items, where the screen probably appends them.

The product list can reach the same state without changing its input. If a load of the next page starts while a refresh is still running, pageIndex is already 1, so both requests ask for page 1. Both succeed, the counter goes from 1 to 3, and page 2 is skipped. Two simultaneous loads of page 2 behave alike: page 2 is delivered twice, the counter ends at 4, and page 3 is lost.

I need two pieces of information per request: which refresh it belongs to, and which page it asked for. For the first, each list gets a private count of refreshes, raised wherever the page counter is reset, and each request keeps the value it started with. For the second, I read the page into a local page value before the request starts and send that value. On success the counter becomes page + 1 instead of being incremented, so the result depends on the page that was actually fetched.

A response is outdated if a newer refresh has started since, or if it is a load of a further page and the counter no longer equals the page it asked for. The second condition must not apply to a refresh. If a load of page 1 finishes before the refresh it overlaps, the counter is already 2 when the refresh response arrives, and dropping that response would leave the old list on screen. So the refresh is still published and sets the counter to 2 again, which is the right position.

With these rules, the "tea" response no longer matches the refresh count and is dropped in either order. The "cup" response sets indexSearchPageIndex to 2, and the next load asks for page 2. For the product list, if the refresh finishes first, the overlapping load asked for page 1 while pageIndex is 2, so it is dropped. For two loads of page 2, the first sets the counter to 3 and the second is dropped.

Comparing pages alone would be simpler, but it is not enough. An old "tea" load of page 2 that arrives after the "cup" refresh has finished finds the counter at 2 and would be accepted. Two refreshes in a row both ask for page 1, so the page cannot tell them apart either. Ignoring new calls while a request is running would avoid overlaps, but it would discard the user's latest search. SearchGoodsActivity passes true to indexSearch together with its price range, search text and category, so that latest call is the one that has to win.

The check has to come first in both callbacks. In the success callback it then also covers responses with a code other than 200, and in the error callback it stops an old failure from being reported against a newer list. A failure that is still current is published as today and leaves the counter alone, so the same page can be retried. The two lists keep separate refresh counts, because a search must not invalidate a running product load.

One consequence needs checking on the screens: a dropped load produces no event at all. For every dropped response, a newer refresh or the load that took its place reports its own outcome, so a loading footer should normally be ended by that one. It still has to be checked that the observers end the footer on a refresh result too. The comment at the top of the file says that each result is wrapped in a ListDataUiState, which is no longer true for outdated responses, so it has to change as well.

Tests should control the order in which responses complete. For each list they should cover a load overtaken by a refresh in both orders, two refreshes in a row, a load started during a refresh in both orders, and two simultaneous loads of one page. Each case should pin down the published states and the page of the following request. An overtaken failure should publish nothing, and a plain sequence of a refresh and two loads should still ask for pages 1, 2 and 3.

@@ -5,7 +5,8 @@
  * requestNoCheck callers check for code 200 themselves, then either pass the data to paresResult
  * or show a short toast with the message. The two paged lists keep their own page counters, which
  * are reset on refresh and advanced only after a successful page, and wrap each result in a
- * ListDataUiState.
+ * ListDataUiState. Responses that were overtaken by a newer refresh, or by another load of the same
+ * page, are dropped without being published.
  */
 package com.peldevia.home.viewmodel
 
@@ -51,6 +52,18 @@
     var indexSearchPageIndex = 1
 
     /**
+     * Number of product list refreshes started so far. Each request remembers the value it was
+     * started with, so a response from before the latest refresh can be recognised and dropped.
+     */
+    private var productListRefreshCount = 0
+
+    /**
+     * The same count for search results; it is separate so that a search never invalidates a running
+     * product list request.
+     */
+    private var indexSearchRefreshCount = 0
+
+    /**
      * 查询搜索记录
      */
     var memberSearchListData = MutableLiveData<ResultState<SearchHistoryBean>>()
@@ -124,13 +137,24 @@
     fun indexProductList(isRefresh: Boolean, merchId: Int) {
         if (isRefresh) {
             pageIndex = 1
+            productListRefreshCount++
         }
-
-        requestNoCheck({ httpRequestCoroutine.indexProductList(merchId, pageIndex) }, {
+        val page = pageIndex
+        val refreshCount = productListRefreshCount
+        // A refresh is outdated only once a newer refresh has started. A load-more is also outdated
+        // when its page has already been delivered by another request.
+        val isOutdated = {
+            refreshCount != productListRefreshCount || (!isRefresh && page != pageIndex)
+        }
+
+        requestNoCheck({ httpRequestCoroutine.indexProductList(merchId, page) }, {
+            if (isOutdated()) {
+                return@requestNoCheck
+            }
             if (it.code == 200) {
                 // Advancing only after success means the next non-refresh call asks for the
                 // following page, so a refresh fetches page 1 and leaves pageIndex at 2.
-                pageIndex++
+                pageIndex = page + 1
                 //接口一页显示10条数据，
                 val hasMore: Boolean = it.data.indexProductList.size == 10
                 val listIsEmpty = it.data.indexProductList.isEmpty()
@@ -159,6 +183,9 @@
                 indexProductListState.value = listDataUiState
             }
         }, {
+            if (isOutdated()) {
+                return@requestNoCheck
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -187,6 +214,14 @@
         // continues from the old page number.
         if (isRefresh) {
             indexSearchPageIndex = 1
+            indexSearchRefreshCount++
+        }
+        val page = indexSearchPageIndex
+        val refreshCount = indexSearchRefreshCount
+        // The same rule as in indexProductList; it also drops results of an earlier search that
+        // arrive after a new one has started.
+        val isOutdated = {
+            refreshCount != indexSearchRefreshCount || (!isRefresh && page != indexSearchPageIndex)
         }
 
         // Every filter is forwarded unchanged, together with the cached user's id and the current
@@ -200,11 +235,14 @@
                 searchContent,
                 twoCateId,
                 type,
-                indexSearchPageIndex
+                page
             )
         }, {
+            if (isOutdated()) {
+                return@requestNoCheck
+            }
             if (it.code == 200) {
-                indexSearchPageIndex++
+                indexSearchPageIndex = page + 1
                 val isEmpty: Boolean = it.data.productsDTOList.isEmpty()
                 //接口一页显示10条数据，
                 val hasMore: Boolean = it.data.productsDTOList.size==10
@@ -230,6 +268,9 @@
                 indexSearchListState.value = listDataUiState
             }
         }, {
+            if (isOutdated()) {
+                return@requestNoCheck
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
